A device record built from an incomplete handshake can crash the discovery and binding code instead of degrading. A missing category makes the icon lookup and the phone/online flag check throw a NullPointerException. A bindable peer that reports no id crashes the matching logic. A null peer argument fails with a bare NullPointerException that gives no hint of the cause. A device with neither nickname nor host name shows up as "null". Missing data should lead to the default icon, a plain "no match", empty text, or a clear error naming the bad argument.

Several paths in this class assume that handshake data is always complete. getIconRes calls getDeviceCategory().equals("notebook") directly. getDeviceCategory returns getKind() unchanged, and the kind slot is probably null whenever no category was set or a parcel carried a null string. In that case the icon lookup throws. The discovery service computes the online/mobile flag with info.getDevCategory().equals("phone"), and getDevCategory likewise returns the raw kind. So the same missing value probably breaks discovery before any UI runs.

isSameDevice has two more crash points. In the hasFullId branch it calls destDevice.getDeviceId().equals(...), so a peer that claims a full id but returns null throws. In the bindable branch it ends with getDeviceId().endsWith(destDevice.getDeviceId()). String.endsWith throws a NullPointerException when given null, so a bindable peer without an id crashes instead of simply not matching. A null destDevice is only protected by a comment saying bindPeer checks first. Any other caller gets an anonymous NullPointerException from destDevice.hasFullId().

getDisplayName is a quieter failure. When the nickname is empty it appends the raw hostName field, and StringBuffer turns a null into the four characters "null". The comment above it even records this behaviour.

For the category I make getDevCategory return "" when the kind is null. That matches the convention most other string getters in the class already follow. It also fixes the discovery flag computation without touching that caller: a missing category now gives DEVICE_FLAG_ONLINE rather than an exception. I deliberately leave getDeviceCategory returning the raw value. The parceling code goes through it, and turning null into "" there would change what a round trip restores. getIconRes then reads the category once through getDevCategory into a local and compares that, so a missing category falls through to device_default. The comment there now says a missing category is included.

For isSameDevice I handle the two cases differently. A null destDevice is a caller mistake, so it now gets an IllegalArgumentException whose message names the argument. bindPeer already rejects null peers before calling, so its behaviour does not change. A peer with a null id is ordinary incomplete data, not a programming error, so it should just mean "not the same device". Both branches read the peer id once into a local. The full-id branch requires it to be non-null before comparing. The bindable branch adds a null check on it next to the existing check on this device's id. I considered returning false for a null destDevice as well. I prefer the explicit exception because the existing comment treats null as a contract violation, and silently returning false would hide a bug in a new caller.

For getDisplayName I append getHostName() instead of the field. A missing host name then contributes nothing. Concrete example: with nickname null and hostName null, getDisplayName(false) now returns "" where it used to return "null". With nickname "Desk" the result is still "Desk". isSameDevice compares display names. Two records that both lacked names used to match as "null" against "null" and now match as "" against "", so matching between LanDeviceInfo instances does not change. The subclass that extends this class overrides getDisplayName, so its output is unaffected.

Other worked cases. A device whose kind is null used to throw inside getIconRes(true) and now returns device_default. A peer with no full id that is bindable, has the same display name, and has id null used to throw from endsWith and now yields false, so bindPeer returns false and leaves peer alone. With id "abc_123" against peer id "123" and equal names, the result is still true.

Tests should cover the following. getIconRes with an unset category returns the default icon. getDevCategory returns "" for an unset category and the stored value otherwise. isSameDevice returns false for a bindable peer with a null id and for a full-id peer with a null id. isSameDevice(null) throws IllegalArgumentException. getDisplayName(false) with both names null is "". A parcel round trip of a device with no category should still restore a null kind.

@@ -273,10 +273,10 @@
                     .getString(StringRes.local_device));
         }
 
-        // An empty or null nickname falls back to the raw hostName field, not getHostName, so a
-        // null hostName is appended by StringBuffer as the text "null".
+        // An empty or null nickname falls back to getHostName, so a missing host name adds
+        // nothing rather than the text "null".
         if (TextUtils.isEmpty(this.nickname)) {
-            sb.append(this.hostName);
+            sb.append(getHostName());
         } else {
             sb.append(this.nickname);
         }
@@ -288,10 +288,11 @@
     public int getIconRes(boolean showSpecialFunc) {
 
         // The icon is chosen by the category string: "notebook" and "phone" get their own
-        // resources, and any other category gets the default one.
-        if (getDeviceCategory().equals("notebook")) {
+        // resources, and any other category, including a missing one, gets the default one.
+        String category = getDevCategory();
+        if (category.equals("notebook")) {
             return showSpecialFunc ? DeviceIconRes.device_notebook: DeviceIconRes.device_notebook;
-        } else if (getDeviceCategory().equals("phone")) {
+        } else if (category.equals("phone")) {
             return showSpecialFunc ? DeviceIconRes.device_phone: DeviceIconRes.device_phone;
         }
 
@@ -328,21 +329,28 @@
 
     public boolean isSameDevice(DeviceInfo destDevice) {
 
+        // A null destDevice is a caller error; bindPeer checks for it before calling.
+        if (destDevice == null) {
+            throw new IllegalArgumentException("isSameDevice requires a non-null destDevice");
+        }
+
         boolean isSameDevice = false;
 
-        // A peer with a full id must match this device's id exactly; destDevice must not be null,
-        // which bindPeer checks before calling.
+        // A peer with a full id must match this device's id exactly; a peer that claims a full id
+        // but reports no id never matches.
         if (destDevice.hasFullId()) {
-            isSameDevice = destDevice.getDeviceId()
-                    .equals(this.getDeviceId());
+            String destId = destDevice.getDeviceId();
+            isSameDevice = destId != null && destId.equals(this.getDeviceId());
         } else if (destDevice.isBindable()) {
 
             // Without a full id, a bindable peer matches when both display names without the local
             // prefix are equal and this device's id ends with the peer's id, for example id
-            // "abc_123" against peer id "123".
+            // "abc_123" against peer id "123". A missing id on either side means no match.
+            String destId = destDevice.getDeviceId();
             if (getDisplayName(false).equals(destDevice.getDisplayName(false))
                     && getDeviceId() != null
-                    && getDeviceId().endsWith(destDevice.getDeviceId())) {
+                    && destId != null
+                    && getDeviceId().endsWith(destId)) {
                 isSameDevice = true;
             }
         }
@@ -398,8 +406,13 @@
         setKind(category);
     }
 
+    /**
+     * Like getDeviceCategory, but returns "" when no category is set, so callers can compare it
+     * without a null check.
+     */
     public String getDevCategory() {
-        return getKind();
+        String category = getKind();
+        return category == null ? "" : category;
     }
 
     public String getPort() {
